The add/edit global variable dialog accepts almost anything and silently fixes it. A NUMBER variable with a minimum above its maximum is saved with the minimum quietly changed. Text in the min or max field that is not an integer, such as a lone "-", silently becomes 0 or 720. A title made only of spaces is accepted, and so is a LIST with no entries. In edit mode nothing is checked at all. The dialog should keep OK disabled while the form cannot produce a sensible variable. It should also tell the user, right on the field, what is wrong.

Today the only rule that controls the OK button is the title's length. The TextWatcher is registered on titleEdit alone, and onTextChanged enables OK when the text is non-empty. onShow sets OK to the value of editMode, so in edit mode the button is always enabled. The number fields are handled only when the variable is built. readMaxValue falls back to 720 when parsing fails. readMinValue falls back to 0 and clamps a minimum above the maximum down to max minus 1. The entries text is copied as it stands.

Take an add-mode example. The title is "Speed", the type is NUMBER, min is "50" and max is "20". OK is enabled and the callback receives a variable with minimum 19 and maximum 20, which is not what the user typed. A second example: max is "-", which is easy to leave behind in a signed number field. readMaxValue returns 720 and the user never finds out. A title of three spaces also enables OK and produces a variable whose name is three spaces.

I want one routine that checks every field onClick will read for the selected type, and OK should follow its result. I will not keep the length check in onTextChanged and add more special cases beside it. Min and max depend on each other, and which fields matter depends on the spinner, so every trigger should re-check the whole form. The triggers are a title change, a min, max or entries change, a type change, and the dialog appearing. I will register the same `this` watcher on minEdit, maxEdit and entriesEdit in the constructor. onTextChanged will just re-evaluate the form, and so will onItemSelected after it sets the section visibility.

Blank and invalid fields need different rules. A blank min or max is a legitimate way to accept the defaults, 0 and 720, which readMinValue and readMaxValue already apply. So blank passes validation, and the parse helper returns the fallback for empty text. Text that is non-empty and does not parse as an int fails, and the field gets an error. Overflow such as "99999999999" fails the same way. I deliberately do not trim before parsing. readMinValue and readMaxValue call Integer.parseInt on the raw text. If validation trimmed, " 5" would pass the check and then be read as 0. Both paths must agree on what counts as a number.

The min/max rule keeps the comparison the clamp already uses. readMinValue only rewrites the minimum when ret > max, so equal values are allowed, and validation rejects only min strictly greater than max. With "50" and "20" the min field shows an error and OK is disabled. With "20" and "20" OK stays enabled. After this change the clamp in readMinValue can no longer be reached from the UI. I keep it as a fallback and say so in its comment. To keep the two paths from drifting apart, I move 0 and 720 into constants that both readMinValue/readMaxValue and the validation use.

For the title and the entries I follow the UX the dialog already has. An empty title disables OK without a message, because showing an error on a fresh, untouched dialog would be noisy. I carry that over: an empty field only fails the check. A field that has content which cannot be used, meaning only whitespace, also gets a message. A LIST whose entries are empty or only whitespace keeps OK disabled. I do not guess at the entries format beyond "something is there", because I don't want to reject inputs the rest of the program probably accepts.

Edit mode needs care. setGlobal removes the watcher from titleEdit and disables it, and onClick rebuilds from editingVar without reading the title. So validation skips the title whenever editMode is set. The type-specific fields are still checked. That means an edited NUMBER variable whose max the user turns into "-" can no longer be confirmed. The editMode javadoc, which now says the field decides OK's initial state, gets rewritten to describe this role.

One trap is the order of calls in setGlobal. It calls onItemSelected directly before the dialog is shown. Its setText calls on minEdit and maxEdit now trigger the watcher as well. Before dialog.show(), AlertDialog.getButton probably returns null because the buttons are not created yet. So the method that updates OK must handle a null button. It still runs validation in that case, so field errors are in place when the dialog appears. Loading a variable with min 800 and max 900 briefly flags min, because max is still blank and read as 720. Then max is set and the re-check clears it. Every run sets or clears the error on every field it covers, so no stale marks remain. The same rule clears min, max and entries errors when the user switches to a type that does not use those fields.

onShow no longer sets OK from editMode directly. It attaches the spinner listener as before and then runs the same update. In add mode the empty title keeps OK disabled, exactly as today. In edit mode the loaded values normally pass, so OK is enabled as before. If the loaded data is itself inconsistent, the dialog now says so and does not let it through. The class header comment about add and edit mode becomes false and has to be rewritten. So does the comment in onTextChanged that says the listener is registered only in add mode.

The error texts are plain string constants. The file has no resource IDs for such messages, and I should not invent entries in a resource file I am not changing. setError accepts any CharSequence. I need one new import, android.widget.Button, for the null-checked button reference.

SWITCH gets no extra checks beyond the title. GlobalVarSwitchModeView exposes getMode, getTimer and getFormula, but I don't know what counts as invalid for them. Inventing rules there would be guesswork. onClick itself stays the same. OK cannot be pressed while the form is invalid, and the built variable still goes to Callback.addGlobal. GlobalRListPrefFragment constructs the dialog, calls setGlobal and show, and implements addGlobal. None of those signatures change, so it keeps compiling and keeps receiving the same kind of variable.

Some cases deserve tests. In add mode with NUMBER, "50"/"20" must disable OK and put an error on min, "20"/"20" must enable it, and blank/blank must enable it and build 0 and 720. "-" in max must disable OK. A whitespace title must disable OK with an error, while an empty title must disable it without one. For LIST, empty entries must disable OK. Switching from NUMBER with a bad min to LIST must clear the min error. In edit mode a valid loaded NUMBER must show OK enabled, and typing "-" into max must disable it.

@@ -3,8 +3,10 @@
  * the view and the dialog. setGlobal can then load a variable to edit, and show() displays the
  * dialog. The type spinner decides which section is visible: min/max for NUMBER, entries for LIST,
  * and the on/off switch views for SWITCH. Pressing OK builds a GlobalVar from the fields that
- * match its type and passes it to Callback.addGlobal. In add mode, OK stays disabled until the
- * title is non-empty. In edit mode, OK is enabled as soon as the dialog is shown.
+ * match its type and passes it to Callback.addGlobal. OK is enabled only while the fields that
+ * the selected type uses can build a sensible variable: a non-blank title in add mode, integer
+ * or blank min and max with the minimum not above the maximum for NUMBER, and non-blank entries
+ * for LIST. Fields holding text that cannot be used show an error message.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -37,10 +40,25 @@
         void addGlobal(@NonNull GlobalVar gv);
     }
 
+    /**
+     * Used for a blank minimum or maximum field.
+     */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 720;
+
+    /**
+     * Messages shown on fields whose text keeps OK disabled. An empty field only disables OK.
+     */
+    private static final String ERROR_TITLE_BLANK = "The title must not be blank";
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number or leave it blank";
+    private static final String ERROR_MIN_ABOVE_MAX = "The minimum must not be greater than the maximum";
+    private static final String ERROR_ENTRIES_BLANK = "Enter at least one entry";
+
     private AlertDialog dialog;
 
     /**
-     * Sets whether OK is enabled when the dialog first appears.
+     * Set by setGlobal. In edit mode the title is loaded and locked, so it is left out of the
+     * validation that decides whether OK is enabled.
      */
     private boolean editMode = false;
 
@@ -84,6 +102,9 @@
         offSwitchView = (GlobalVarSwitchModeView) dialogView.findViewById(R.id.switch_auto_off);
 
         titleEdit.addTextChangedListener(this);
+        minEdit.addTextChangedListener(this);
+        maxEdit.addTextChangedListener(this);
+        entriesEdit.addTextChangedListener(this);
         typeSpinner = (Spinner) dialogView.findViewById(R.id.edit_type);
         typeSpinner.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -145,10 +166,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // In add mode OK starts disabled, and onTextChanged enables it once a title is typed. The
-        // spinner listener is attached only now, after setGlobal's direct call.
-        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editMode);
+        // OK starts out as the current fields allow: in add mode the empty title keeps it disabled
+        // until one is typed, and in edit mode the loaded values normally pass. The spinner
+        // listener is attached only now, after setGlobal's direct call.
         typeSpinner.setOnItemSelectedListener(this);
+        updatePositiveButton();
     }
 
     @Override
@@ -194,7 +216,8 @@
         dialogView.findViewById(R.id.entries).setVisibility(type == GlobalType.LIST ? View.VISIBLE : View.GONE);
         onSwitchView.setVisibility(type == GlobalType.SWITCH ? View.VISIBLE : View.GONE);
         offSwitchView.setVisibility(type == GlobalType.SWITCH ? View.VISIBLE : View.GONE);
-
+        // The fields that OK depends on change with the type.
+        updatePositiveButton();
     }
 
     @Override
@@ -208,9 +231,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This listener is registered only in add mode, so OK follows the title's length there. An
-        // empty title disables OK.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+        // Registered on the title in add mode and on the min, max and entries fields in both
+        // modes. Any change re-checks the whole form, because min and max depend on each other.
+        updatePositiveButton();
     }
 
     @Override
@@ -229,11 +252,12 @@
     /**
      * Returns 0 if the minimum does not parse, and clamps the result below the maximum. For
      * example, a minimum of "50" with a maximum of "20" gives 19, and a blank minimum with a
-     * maximum of "-5" gives -6.
+     * maximum of "-5" gives -6. Validation keeps OK disabled while the minimum is above the
+     * maximum, so the clamp is only a fallback.
      */
     private int readMinValue() {
         int max = readMaxValue();
-        int ret = 0;
+        int ret = DEFAULT_MIN;
         try {
             ret = Integer.parseInt(minEdit.getEditableText().toString());
         } catch (NumberFormatException e) {
@@ -246,8 +270,8 @@
     }
 
     private int readMaxValue() {
-        // Returns 720 when the maximum field is blank or not an integer.
-        int ret = 720;
+        // Returns DEFAULT_MAX when the maximum field is blank or not an integer.
+        int ret = DEFAULT_MAX;
         try {
             ret = Integer.parseInt(maxEdit.getEditableText().toString());
         } catch (NumberFormatException e) {
@@ -261,6 +285,91 @@
     }
 
     /**
+     * Validates the form and enables OK to match. Before the dialog is shown the button does not
+     * exist yet, so only the field errors are updated.
+     */
+    private void updatePositiveButton() {
+        boolean valid = validateFields();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Checks the fields that onClick reads for the selected type and sets or clears the error on
+     * each of them. An empty title or empty entries only fail the check; text that cannot be used
+     * also gets an error message.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (!editMode) {
+            String title = getTitleText();
+            if (title.trim().isEmpty()) {
+                valid = false;
+                titleEdit.setError(title.isEmpty() ? null : ERROR_TITLE_BLANK);
+            } else {
+                titleEdit.setError(null);
+            }
+        }
+
+        GlobalType type = getSelectedType();
+        if (type == GlobalType.NUMBER) {
+            valid &= validateMinMax();
+        } else {
+            minEdit.setError(null);
+            maxEdit.setError(null);
+        }
+
+        if (type == GlobalType.LIST) {
+            String entries = readEntries();
+            if (entries.trim().isEmpty()) {
+                valid = false;
+                entriesEdit.setError(entries.isEmpty() ? null : ERROR_ENTRIES_BLANK);
+            } else {
+                entriesEdit.setError(null);
+            }
+        } else {
+            entriesEdit.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Blank fields pass with the defaults that readMinValue and readMaxValue use. Text that does
+     * not parse fails, and so does a minimum greater than the maximum; equal values pass.
+     */
+    private boolean validateMinMax() {
+        Integer max = parseOptionalInt(maxEdit, DEFAULT_MAX);
+        Integer min = parseOptionalInt(minEdit, DEFAULT_MIN);
+        maxEdit.setError(max == null ? ERROR_NOT_NUMBER : null);
+        if (min == null) {
+            minEdit.setError(ERROR_NOT_NUMBER);
+        } else if (max != null && min > max) {
+            minEdit.setError(ERROR_MIN_ABOVE_MAX);
+        } else {
+            minEdit.setError(null);
+        }
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Returns the fallback for an empty field and null for text that is not an integer. The text
+     * is not trimmed, so it is judged exactly as readMinValue and readMaxValue parse it.
+     */
+    private static Integer parseOptionalInt(EditText edit, int fallback) {
+        String text = edit.getEditableText().toString();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the spinner position back to a GlobalType through EnumHelper.
      */
     private GlobalType getSelectedType() {
